The state methods of the login view (loading, logging in, error, no network, normal) redo all of their work on every call. Each call pushes visibility to all three areas, sets the loading tip again and restarts the loading animation from its first frame, even when that exact state is already showing. A presenter that reports the same state several times during a page load therefore triggers needless layout passes and makes the spinner jump back to the start. Repeating the state that is already showing should cost next to nothing. Switching to a different state should behave exactly as it does today.

Every state method in this view works the same way. It sets the visibility of the web view, the loading layout and the error layout. The two loading variants and the login variant then call `mLoadTip.setText(...)` and `mLoadImg.playAnimation()`. Nothing checks what is already on screen first. Six methods repeat the same three-line visibility block, and three of them repeat the tip-and-animation pair as well.

These methods are probably called from the presenter's web client callbacks and from the owners' lifecycle code, so a single QR load can ask for the loading state more than once. That costs two things. `TextView.setText` with identical content still goes through the relayout check and usually requests a layout of the parent chain. `playAnimation` on the Lottie view rewinds to frame zero and starts over, which is extra work and also makes a visible stutter. The visibility calls are cheaper, because the framework does little when the flag does not change. Still, comparing first is free, and it lets one helper own the rule that exactly one area is visible.

My plan has two private helpers. The first, `showOnly(View shown)`, sets each of the three views to VISIBLE if it is the shown view and to GONE otherwise. It calls `setVisibility` only when the current value differs. The second, `showLoading(String tip)`, is shared by `showLoadState`, `showLoadStateWithoutAnim` and `showLoginState`. Before switching, it records whether the loading layout was already visible. It sets the tip only when `TextUtils.equals(mLoadTip.getText(), tip)` is false. It restarts the animation only when the loading layout was not showing before or the tip changed. The two tip strings become private constants, so the comparison and the assignment use the same value. Their text stays character for character what the methods set today.

I read the real view state instead of keeping my own "current state" field. A field would duplicate state the views already hold. It could also drift if a subclass or owner changes a layout's visibility directly, since the abstract getters hand these views out and the owners keep their own references to them. Reading `getVisibility()` and `getText()` is cheap and always true to what is on screen. `isShouldReload` and `isWebViewVisible` already answer from the views the same way, so the class stays consistent.

A broader guard was another option: return early from a state method when "the same state" is requested again. That would wrongly suppress `showNoNetwork`'s toast. It would also need the explicit state field I just ruled out. Comparing per view and per property gives the same savings and keeps the toast. So `showNoNetwork` calls `showOnly(mErrorLayout)` and then shows its toast on every call, as it does now.

For the animation rule I use "was the loading layout visible before this call, and is the tip unchanged". Moving from loading to logging in changes the tip from "加载中" to "登录中，请稍候". That still restarts the animation, as today, which fits the change in meaning. Moving from the error layout or the web view back to loading also restarts it, because the layout was GONE. Only a repeat of the state already showing leaves the running animation alone.

Here is the first example, `showLoadState()` called twice in a row starting from the web view. Under the present lines the first call sets three visibilities, sets the tip to "加载中" and starts the animation. The second call sets all three visibilities again, sets "加载中" again with a relayout request, and rewinds the animation to frame zero. Under the new lines the first call does the same as today. On the second call every view already has the wanted visibility, `TextUtils.equals` returns true for "加载中" and the layout was visible, so no view property changes.

The second example is `showLoadState()` followed by `showLoginState()`. Today the second call sets the tip to "登录中，请稍候" and restarts the animation. With the new code the layout was visible, but the tip differs, so the text is set and `playAnimation` runs. The result is identical to today. After that, `showErrorState()` then `showLoadState()` gives a loading layout that was GONE, so the animation starts fresh and the tip changes back to "加载中", again as today.

`showLoadStateWithoutAnim` currently does exactly what `showLoadState` does, animation included. Despite its name, I keep that. Owners call it, and its behavior is outside this task. Both methods delegate to `showLoading` with the loading tip, so the two stay identical.

One edge case needs care. If something stops the Lottie animation while the loading layout stays visible, a following request for the same loading state no longer restarts it. A subclass's `pause()` might do that, although that is an assumption. That is the only difference a caller can observe, and I state it in the task. In the usual flow, a pause is followed by a reload that passes through another state. Owners also tend to rebuild the view or switch to the normal or error state, which hides the layout, so the next loading request starts the animation again. This still needs checking against the subclasses that override `pause()`.

`getText()` can return a spanned CharSequence rather than a String. `TextUtils.equals` compares the characters, so a styled copy of the same text counts as equal, and that is what I want here. On the first use after construction the tip holds whatever the layout XML declared. If that is not the loading text, the comparison fails and the tip is set as before. If it happens to equal the loading text, only the redundant `setText` is skipped, and the animation still starts because the layout is judged by its visibility, not by the text.

Nothing public changes. Every state method keeps its name and signature, and the uses in the fragment and dialog code still compile and see the same visible result. `isShouldReload` still reads the error layout's visibility, and `showOnly` keeps the "exactly one area visible" invariant that method relies on. The only new import is `android.text.TextUtils`. The class comment's claim that each state method shows exactly one of the three areas remains true, because the helper now enforces it in one place.

A test should cover several cases with mocked or Robolectric views. Two consecutive `showLoadState()` calls should set the tip once and call `playAnimation` once. `showLoadState()` followed by `showLoginState()` should set both tips and play twice. `showErrorState()` followed by `showLoadState()` should play again even though the tip text did not change. `showNoNetwork()` called twice should toast twice and keep `isShouldReload()` true. After any state method, exactly one of the three views should report VISIBLE. For each transition, the final visibilities and tip should match the present code.

I considered reusing the three views' visibility block only through `showOnly`, without the conditional setter. The comparison costs one getter per view. It also makes the savings hold even on devices where `setVisibility` notifies accessibility or listeners unconditionally, so I keep the comparison inside a small static helper, `setVisibilityIfChanged`. It takes a boolean instead of a visibility constant, so no caller can accidentally pass INVISIBLE and break the rule that hidden areas are GONE.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -33,6 +34,9 @@
     private LottieAnimationStateView mLoadImg;
     private TextView mLoadTip;
 
+    private static final String TIP_LOADING = "加载中";
+    private static final String TIP_LOGIN = "登录中，请稍候";
+
     /**
      * The default delays the first QR load by 600 ms; passing false to the other constructor loads
      * at once.
@@ -77,51 +81,33 @@
 
     @Override
     public void showNoNetwork() {
-        mWebView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(mErrorLayout);
         TvToast.text("网络出问题了");
     }
 
     @Override
     public void showNormalState() {
-        mWebView.setVisibility(View.VISIBLE);
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.GONE);
+        showOnly(mWebView);
     }
 
     @Override
     public void showLoginState() {
-        mWebView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadTip.setText("登录中，请稍候");
-        mLoadImg.playAnimation();
+        showLoading(TIP_LOGIN);
     }
 
     @Override
     public void showErrorState() {
-        mWebView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        showOnly(mErrorLayout);
     }
 
     @Override
     public void showLoadState() {
-        mWebView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadTip.setText("加载中");
-        mLoadImg.playAnimation();
+        showLoading(TIP_LOADING);
     }
 
     @Override
     public void showLoadStateWithoutAnim() {
-        mWebView.setVisibility(View.GONE);
-        mLoadLayout.setVisibility(View.VISIBLE);
-        mErrorLayout.setVisibility(View.GONE);
-        mLoadTip.setText("加载中");
-        mLoadImg.playAnimation();
+        showLoading(TIP_LOADING);
     }
 
     @Override
@@ -176,6 +162,41 @@
         }
     }
 
+    /**
+     * Shows exactly one of the web view, the loading layout and the error layout. Views already in
+     * the wanted visibility are left alone, so repeating the current state costs no layout pass.
+     */
+    private void showOnly(View shown) {
+        setVisibilityIfChanged(mWebView, shown == mWebView);
+        setVisibilityIfChanged(mLoadLayout, shown == mLoadLayout);
+        setVisibilityIfChanged(mErrorLayout, shown == mErrorLayout);
+    }
+
+    private static void setVisibilityIfChanged(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Shows the loading layout with the given tip. The tip is only set when it differs, and the
+     * animation is only restarted when the loading layout was not showing or the tip changes, so a
+     * repeated request for the state already showing neither relayouts the tip nor rewinds the
+     * running animation.
+     */
+    private void showLoading(String tip) {
+        boolean wasShowing = mLoadLayout.getVisibility() == View.VISIBLE;
+        showOnly(mLoadLayout);
+        boolean tipChanged = !TextUtils.equals(mLoadTip.getText(), tip);
+        if (tipChanged) {
+            mLoadTip.setText(tip);
+        }
+        if (!wasShowing || tipChanged) {
+            mLoadImg.playAnimation();
+        }
+    }
+
     @Override
     public boolean isWebViewVisible(){
         return mWebView.getVisibility() == View.VISIBLE;
